A ping can only be built when the device name encodes to at most one slot's worth of UTF-8 bytes. A longer user-chosen name makes the padding size negative, so building the packet throws and that device never sends pings. Such a name should be shortened to fit its slot without splitting a multi-byte character, so the ping still goes out with a readable name. Callers should also be able to ask whether the current name will be shortened, so they can warn the user. The packet layout, the GUID rules and short names stay exactly as they are.

getByteBuffer writes the packet type byte, then the device name's UTF-8 bytes, then a zero-filled padding array sized to GUID_SIZE minus the encoded name length, then the GUID the same way. The size comment puts the packet at 1 + 128 + 128 + 1 + 2 + 8 + 1 + 4, so GUID_SIZE is probably 128. The name's bytes go in unchecked. When they are longer than the slot, sizeOfPadding goes negative and new byte[sizeOfPadding] throws NegativeArraySizeException. The comment above the block only records this as a requirement on the caller. The discoverer copies its deviceName straight into the packet, and that name is probably set by the user, so this limit is easy to hit.

The fix I want is to clip the name's encoded bytes to the slot before they are written. Clipping the String by character count would not work, because the limit is in bytes and one character can take up to four. Cutting the byte array at exactly GUID_SIZE would not work either, because it can leave half a character at the end, and the receiver would decode that as garbage. So the helper encodes once and returns the array unchanged if it fits. If it does not fit, it looks at the byte just past the limit. While that byte is a UTF-8 continuation byte (top two bits 10), it steps back. The cut then lands on the start of a character, and that whole character is dropped. Because the array is longer than the limit, indexing encoded[maxBytes] is always in range.

I apply this to the name only. The GUID is an identifier, and quietly cutting it would produce a different identity on the wire. A GUID that is too long remains a caller error and still fails as it does today. The comment above the block has to change to say this: the name is shortened and the GUID must still fit.

The clipped array is reused for the padding length, so encoding no longer happens twice, and the padding can no longer be negative. The most the name can take is the full slot with no zero byte after it. Today that case is already produced by any name of exactly 128 bytes, so receivers must already handle it. The layout, the 273-byte size and the CRC range over the first 269 bytes all stay the same.

For callers, I add a small query that reports whether the current deviceName encodes to more than GUID_SIZE bytes. The discoverer or a settings screen can then tell the user the name will be shortened on the wire. It throws UnsupportedEncodingException like getByteBuffer does, so callers handle it the same way. The class header gains one sentence so the documented behaviour matches.

Some examples. The name "Pixel" is 5 bytes: before and after, it is written as 5 bytes followed by 123 zero bytes. A name of 130 ASCII letters today writes 130 bytes, computes a padding of -2 and throws, so no ping is sent. Under the new lines, it writes the first 128 bytes with no padding, and the GUID starts at offset 129 as usual. A name of 127 ASCII letters followed by "é" encodes to 129 bytes, with the last two being 0xC3 0xA9. Index 128 holds 0xA9, a continuation byte, so the cut moves back to 127. The é is dropped and one zero byte of padding follows. Cutting at 128 instead would have left a lone 0xC3.

Null names are out of scope. They still fail at getBytes, as the comment already says they must not be null.

A test should pin down several cases. A name of exactly 128 bytes stays unchanged and the query reports false. An ASCII name of 129 or more bytes yields 128 name bytes in the buffer. A name whose 128th and 129th bytes fall inside a two-, three- or four-byte character is cut back to the start of that character. The GUID field always begins at offset 129. The CRC still matches the first 269 bytes. An overlong GUID still throws.

@@ -2,7 +2,8 @@
  * Serializes one outgoing ping into a fixed 273-byte little-endian packet that ends in a CRC-32
  * checksum. The discoverer fills the public fields, calls getByteBuffer for each send, and keeps
  * the object in its outstanding list, so a matching pong can be found by packetId and its
- * timestamp turned into a latency.
+ * timestamp turned into a latency. A device name too long for its slot is shortened to fit
+ * rather than making the packet fail to build.
  */
 package com.garnelix.gaming.arxcontrolapp.dantediscovery;
 
@@ -28,6 +29,13 @@
         return size;
     }
 
+    // Tells whether deviceName encodes to more bytes than its slot holds, so getByteBuffer will
+    // send a shortened name.
+    public boolean isDeviceNameTruncated() throws UnsupportedEncodingException
+    {
+        return deviceName.getBytes("UTF-8").length > DanteProtocol.GUID_SIZE;
+    }
+
     private int size = 1 + 128 + 128 + 1 + 2 + 8 + 1 + 4;   // 273
 
     public ByteBuffer getByteBuffer() throws UnsupportedEncodingException
@@ -35,12 +43,13 @@
         ByteBuffer packet = ByteBuffer.allocate(size);
         packet.order(ByteOrder.LITTLE_ENDIAN);
         packet.put((byte)packetType.getValue());
-        // The name and the GUID each fill a zero-padded 128-byte slot, so each must be non-null
-        // and encode to at most GUID_SIZE bytes in UTF-8 for the padding sizes below to be zero or
-        // more.
-        packet.put(deviceName.getBytes("UTF-8"));
+        // The name and the GUID each fill a zero-padded 128-byte slot, so each must be non-null.
+        // The name is cut to at most GUID_SIZE bytes of whole UTF-8 characters; the GUID must
+        // already encode to at most GUID_SIZE bytes for its padding size to be zero or more.
+        byte[] deviceNameBytes = utf8BytesClipped(deviceName, DanteProtocol.GUID_SIZE);
+        packet.put(deviceNameBytes);
 
-        int sizeOfPadding = DanteProtocol.GUID_SIZE - deviceName.getBytes("UTF-8").length;
+        int sizeOfPadding = DanteProtocol.GUID_SIZE - deviceNameBytes.length;
 
         byte[] deviceNamePadding = new byte[sizeOfPadding];
         packet.put(deviceNamePadding);
@@ -66,6 +75,29 @@
         return packet;
     }
 
+    // Returns the UTF-8 bytes of value, cut to at most maxBytes without splitting a multi-byte
+    // character, so a long name still fits its slot.
+    private static byte[] utf8BytesClipped(String value, int maxBytes) throws UnsupportedEncodingException
+    {
+        byte[] encoded = value.getBytes("UTF-8");
+        if(encoded.length <= maxBytes)
+        {
+            return encoded;
+        }
+
+        int end = maxBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on the first byte of a
+        // character, which is dropped along with everything after it.
+        while(end > 0 && (encoded[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+
+        byte[] clipped = new byte[end];
+        System.arraycopy(encoded, 0, clipped, 0, end);
+        return clipped;
+    }
+
     @Override
     public boolean equals(Object other)
     {
